The encoder's two worker threads have no failure handling. If the codec throws while they run, or the native reader returns a reply that cannot be parsed, the exception escapes the thread. On Android that normally ends the whole app instead of failing one conversion. A codec that refuses to start also throws straight to the caller.

Codec failures should instead stop both loops and reach the existing error callback once per session. The error code must be distinguishable from packet-level errors. Stopping from inside that callback, on either worker, must not hang. Release must still happen when the codec refuses to stop.

Today startCodec sets threadWorking, calls mediaCodec.start() and launches two plain threads. One runs feedVideoFrame and the other runs encodeVideoFrame, and both Runnables just call the method and log. Neither loop catches anything. Many calls can throw: dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer all throw IllegalStateException or its CodecException subclass when the codec fails. getVideoFrameInfo can also throw if the native reply lacks dataSize or pts. Any such exception leaves the run method uncaught. Android's default handler for an uncaught exception on an ordinary thread normally terminates the process. So a single broken frame or a hardware encoder hiccup takes the whole app down, and the converter never hears about it.

The same applies one step earlier. mediaCodec.start() sits directly in startCodec after threadWorking has already been set to true. If start throws, the exception goes to the caller and the flag stays true. Any later startCodec would then return at once, as if the encoder were running. If initCodec had failed, mediaCodec may even be null and the call is a NullPointerException.

The class already has a reporting channel, EncodeCallback.onError. processVideoPacket uses it for rejected packets. An ordinary packet with negative presentationTimeUs sets threadWorking to false and reports the pts cast to int. Unexpected flags do the same with the flags value. A key frame with negative pts reports 1 and keeps encoding. The converter already wires a callback before startCodec, so routing codec failures through the same callback fits how the program is built. I prefer that to a second listener or a polled status field.

The first decision is where to catch. I could wrap the body of feedVideoFrame and encodeVideoFrame each in a try block. That means reindenting both loops and scattering the catch far from the code that owns the threads. Catching inside the two Runnables in startCodec is smaller and puts thread lifecycle in one place. Any exception thrown by either loop then ends that thread's run method normally, after reporting. Both loops already exit when threadWorking becomes false, each within one TIMEOUT_USEC wait of 10 ms. So clearing the flag from the failing thread is enough to bring the other loop down too.

The second decision is how often to report. A real codec failure usually hits both threads. The feeder's dequeueInputBuffer and the drain thread's dequeueOutputBuffer both throw once the codec is in its error state, so a naive catch would call onError twice. I add a once-per-session guard, an AtomicBoolean cleared at the top of startCodec and set with compareAndSet by a single private helper. The helper clears threadWorking, reports only if it wins the compareAndSet, and checks encodeCallback for null before calling it. The two stopping paths in processVideoPacket, negative pts on a plain packet and unknown flags, already clear threadWorking and call onError. They now go through the same helper, so a packet error followed by a codec exception still yields one report. The key-frame case keeps calling onError directly, because it does not stop encoding and may legitimately fire more than once. The comment on encodeCallback is rewritten so it no longer claims that every call site lacks a null check.

Callers need to tell these failures apart, so they get codes. I add three public constants for a failed start, a failure in the feeder and a failure in the drain loop, valued -10001, -10002 and -10003. The flags values reported by processVideoPacket are small non-negative bit combinations, so they cannot collide. A negative pts cast to int could in principle be anything, but an exact hit on one of these three is unlikely. The comment on the constants only claims distinctness from the flags values.

A hazard appears once callbacks run on the feeder. The most natural reaction to onError is to call stopCodec from inside it. Today stopCodec skips joining encodeSubThread when it is the current thread, but it always joins feedDataSubThread. A callback arriving on the feeder and calling stopCodec would join itself and never return. I give the feeder join the same current-thread test. Then stopCodec from either worker waits only for the other one and releases the codec. The failing worker simply returns from run afterwards, since its loop has already ended.

The drain thread has a related case that already exists today. If the callback from processVideoPacket calls stopCodec, the codec is released and mediaCodec set to null. Control then returns to encodeVideoFrame, which calls mediaCodec.releaseOutputBuffer. Today that NullPointerException crashes the process. With the new catch it lands in the Runnable, the helper finds the session already reported and stays silent, and the thread ends. I accept the logged stack trace there rather than restructuring the drain loop.

stopCodec itself needs one more guard. After a codec failure the instance may be in its error state, and stop() may refuse and throw. Today that would skip release() and leak the codec, and the exception would reach whoever called stopCodec, often a callback. I wrap only the stop() call, log the exception and always release. For a healthy codec this changes nothing.

For the start path, the catch around mediaCodec.start() calls the helper with the start code and returns before any thread is created. The helper also clears threadWorking, so a later startCodec is not wrongly short-circuited. stopCodec then finds feedDataSubThread null, skips the joins and releases the codec as before.

Two examples. Suppose dequeueInputBuffer throws a CodecException halfway through a file. Today the feeder thread dies with an uncaught exception and the process is torn down. Under the new code the feeder's Runnable catches it and the helper sets threadWorking to false. onError receives -10002. The drain loop sees the cleared flag within 10 ms and exits, and its own exception, if any, is swallowed by the guard. Suppose instead the drain thread gets a buffer with flags 0 and presentationTimeUs of -5. Today it clears the flag and calls onError(-5). After the change it does the same through the helper, with the same value, unless a failure was already reported in this session.

The startCodec comment gains the start-failure behaviour and the fact that worker failures are reported rather than thrown. The stopCodec comment covers self-join avoidance for both workers and release despite a refused stop. processVideoPacket's comment notes that its two stopping reports share the once-per-session path and are skipped without a callback. The only import needed is AtomicBoolean from the standard library.

A test should pin down several things. A codec mocked to throw from dequeueInputBuffer leads to exactly one onError(-10002) even when dequeueOutputBuffer throws as well. A callback that calls stopCodec on the feeder returns and releases the codec. A throwing start() yields onError(-10001) and leaves startCodec callable again. A negative pts on a plain packet still reports the cast pts unchanged.

@@ -21,6 +21,7 @@
 import com.syralia.ffmpeg.util.JsonUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaCodecEncode {
     private static final String TAG = "MediaCodecEncode";
@@ -61,14 +62,30 @@
     private Thread encodeSubThread;
     private Thread feedDataSubThread;
     /**
-     * processVideoPacket calls this from the output thread without a null check, so it has to be
-     * set before startCodec whenever an error can be reported.
+     * Receives codec failures from startCodec and from either worker thread, as well as rejected
+     * packets from the output thread. The key-frame path in processVideoPacket still calls it
+     * without a null check, so it has to be set before startCodec whenever an error can be
+     * reported.
      */
     EncodeCallback encodeCallback;
 
     public interface EncodeCallback {
         void onError(int errorcode);
     }
+
+    /**
+     * Codes handed to onError when the codec itself fails rather than a packet being rejected.
+     * They lie far below the small non-negative flags values that processVideoPacket reports.
+     */
+    public static final int ERROR_START_FAILED = -10001;
+    public static final int ERROR_FEED_FAILED = -10002;
+    public static final int ERROR_DRAIN_FAILED = -10003;
+
+    /**
+     * Set by the first stopWithError of a session so a failure seen by both threads is reported
+     * once; startCodec clears it.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     /**
      * Parsed reply of ltReadVideoFrameData; dataSize is only logged, while pts drives end-of-input
@@ -162,25 +179,45 @@
 
     /**
      * A second call while running returns at once. The codec is started and threadWorking set
-     * before the threads exist, so both loops can dequeue from their first pass.
+     * before the threads exist, so both loops can dequeue from their first pass. If the codec
+     * refuses to start, no thread is created, the flag is cleared again and onError receives
+     * ERROR_START_FAILED. An exception thrown inside either worker loop ends both loops and is
+     * reported through onError instead of escaping the thread.
      */
     public void startCodec() {
         if (threadWorking) {
             return;
         }
         Log.d(TAG, "startCodec: ");
+        errorReported.set(false);
         threadWorking = true;
-        mediaCodec.start();
+        try {
+            mediaCodec.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWithError(ERROR_START_FAILED);
+            return;
+        }
         encodeSubThread = new Thread(new Runnable() {
             public void run() {
-                encodeVideoFrame();
+                try {
+                    encodeVideoFrame();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopWithError(ERROR_DRAIN_FAILED);
+                }
                 Log.d(TAG, "subThreads encodeVideoFrame stoped");
             }
         });
         encodeSubThread.start();
         feedDataSubThread = new Thread(new Runnable() {
             public void run() {
-                feedVideoFrame();
+                try {
+                    feedVideoFrame();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopWithError(ERROR_FEED_FAILED);
+                }
                 Log.d(TAG, "subThreads feedVideoFrame stoped");
             }
         });
@@ -188,16 +225,20 @@
     }
 
     /**
-     * Clears the flag and waits for the feeder, then for the output thread. The output thread is
-     * not joined when stopCodec runs on it, since joining itself would wait forever. Only after
-     * that is the codec stopped and released.
+     * Clears the flag and waits for the feeder, then for the output thread. A worker thread is not
+     * joined when stopCodec runs on it, since joining itself would wait forever; this covers an
+     * onError callback that stops the encoder from either worker. Only after that is the codec
+     * stopped and released, and release still happens when a codec left in its error state
+     * refuses stop.
      */
     public void stopCodec() {
         threadWorking = false;
         if (feedDataSubThread != null) {
             try {
                 Log.d(TAG, "subThreads stoping");
-                feedDataSubThread.join();
+                if (feedDataSubThread != Thread.currentThread()) {
+                    feedDataSubThread.join();
+                }
                 if (encodeSubThread != Thread.currentThread()) {
                     encodeSubThread.join();
                 }
@@ -209,7 +250,12 @@
             }
         }
         if (mediaCodec != null) {
-            mediaCodec.stop();
+            try {
+                mediaCodec.stop();
+            } catch (Exception e) {
+                // A codec in its error state may refuse stop; it is released all the same.
+                e.printStackTrace();
+            }
             mediaCodec.release();
             mediaCodec = null;
             Log.d(TAG, "release mediaCodec");
@@ -297,7 +343,9 @@
      * Dispatch is on the exact flags value. A key frame with pts >= 0 goes to the native side with
      * configbyte; with negative pts, onError receives 1 (BUFFER_FLAG_KEY_FRAME) and encoding
      * continues. Flags 0 forward an ordinary packet, or on negative pts stop the loops and report
-     * the pts cast to int. Any other combination also stops and reports the flags.
+     * the pts cast to int. Any other combination also stops and reports the flags. These two
+     * stopping reports share the once-per-session path of codec failures and are skipped when no
+     * callback is set.
      */
     private void processVideoPacket(ByteBuffer videoPacket, MediaCodec.BufferInfo bufferInfo) {
         switch (bufferInfo.flags) {
@@ -322,17 +370,32 @@
                     VideoConvertNative.ltOnGetVideoPacket(ltffmpegPtr, videoPacket, videoPacket.limit(), bufferInfo.presentationTimeUs);
                 } else {
                     Log.e(TAG, String.format("processVideoPacket: 编码错误 停止子线 bufferInfo.presentationTimeUs = %d", bufferInfo.presentationTimeUs));
-                    threadWorking = false;
-                    encodeCallback.onError((int) bufferInfo.presentationTimeUs);
+                    stopWithError((int) bufferInfo.presentationTimeUs);
                 }
                 break;
             }
             default: {
                 Log.e(TAG, String.format("processVideoPacket: 编码错误 停止子线 bufferInfo.flags = %d", bufferInfo.flags));
-                threadWorking = false;
-                encodeCallback.onError(bufferInfo.flags);
+                stopWithError(bufferInfo.flags);
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends both worker loops and reports errorcode at most once per session, so a codec failure
+     * seen by the feeder and the output thread alike reaches the callback a single time. The
+     * callback runs on the calling thread, which may be either worker; stopCodec is safe there.
+     */
+    private void stopWithError(int errorcode) {
+        threadWorking = false;
+        if (!errorReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (encodeCallback != null) {
+            encodeCallback.onError(errorcode);
+        } else {
+            Log.e(TAG, String.format("stopWithError: errorcode = %d, no callback set", errorcode));
         }
     }
 
